The promo code dialog forgets where the user was when Android recreates it, for example on rotation. It always comes back on the entry screen, so someone who has just seen a success, an invalid code or an already activated message finds an empty form and may think the code was never handled. The dialog should come back on the screen it was showing, including the expiry date on success, with its buttons working as before. If it was asking for notifications and they are enabled by then, it should return to entry. A freshly opened dialog must still start on entry.

The dialog is one set of views that several screen methods rewrite. When its view is set up, the last step is an unconditional call to initEnterPromoCodeDefaultUI. That is right for a dialog the user has just opened, but the same setup runs again when the system rebuilds the fragment after a rotation or after the process is reclaimed. Nothing there asks whether another screen was on display, so every rebuild ends on entry.

The cause is that the current screen exists nowhere as data. It is only implied by whichever method ran last, through the texts and listeners it left on the views. Those go away with the old views. To bring a screen back I first need a value that names it, and then a place to save and read that value.

Success is where this hurts most. The method clears the field, hides it and shows the success title with an expiry date. After a rotation the user sees the entry form with nothing in it. That looks like a code that was silently dropped, and the natural reaction is to type it again and run into an already activated answer.

I want a small private enum with one constant per screen and a field holding the current one, set at the top of each screen method. Setting it inside the methods rather than at their call sites matters, because the screens are also reached from button listeners and from onActivityResult. If the callers did the recording, one forgotten path would make the saved screen wrong, whereas the method that draws a screen cannot be bypassed.

The alternative is to keep the fragment instance alive across configuration changes. That would not help when the process is reclaimed while the user is away, and the view would still be rebuilt through the same setup that ends on entry. Another option is to save every text and visibility separately, but click listeners cannot be put in a bundle. Saving the screen and calling its method again restores texts and listeners together.

The timing of the restore needs care. The field's text comes back through the view's own saved state, which the framework applies after the view has been created. Setting the text probably fires the listener that initTextChangedListener installs, and that listener sets the main button according to whether there is text. On the invalid code screen the field is empty, so a screen redrawn too early could be left with a dead main button. I therefore restore in onViewStateRestored, which runs once the text is back, so the screen method has the last word.

I keep the initial call to the entry screen during setup. For a fresh dialog the saved bundle is null, onViewStateRestored does nothing beyond calling super, and the result is what it is today. For a rebuilt dialog the entry screen serves as a base that the restored one is drawn over, which is also the order in a live dialog, where every other screen comes after entry.

Success is the only screen that needs data besides its name. Today initPromoCodeSuccessUI takes a PromoCodeViewItem and reads only getExpiredDate from it before building the description. I don't know whether that model can go into a bundle, and saving the whole object for one string would be wasteful anyway. So the method takes the date itself, onPromoCodeEnterSuccess extracts it, and the date is kept in a field for saving.

Take a success with the date 31.12.2025. Today a rotation runs the setup and leaves the user on entry, with the date gone. With the new lines the bundle holds SUCCESS and 31.12.2025, restoreScreen passes that date to the success method, and getString fills the same template as the first time. If the date is null, the bundle returns null, and the description is null as it is today.

Now take a user who types SPRING10 and is told that notifications are off. That text should return with the field's own state, assuming the custom field saves its text as an ordinary EditText does. Today the rebuilt dialog shows entry and the explanation disappears. With the new lines it shows the notifications screen again, with the code still held in the hidden field, unless notifications have been switched on meanwhile.

That exception deserves its own branch. The user leaves this screen precisely to change a system setting, and the process may well be reclaimed while they are there. Coming back to a message saying notifications are off, when they have just turned them on, would be false. So the restore calls Utils.checkIfNotificationsEnabled and falls back to entry when it returns true, leaving the typed code ready to send. I don't send it automatically, since the user hasn't pressed continue again.

Restoring success must only redraw it. The more options screen opens the dialog for an authorized user and sets an activation listener on the instance it creates. That notification belongs to the moment of activation, and repeating it on each rotation would be wrong. Because restoreScreen calls the screen method and not the activation callback, it cannot repeat. Whether a host sets its listener again on a recreated dialog still has to be checked separately; this work does not change it.

The enum is stored by name, which reads clearly in a bundle and does not depend on the order of the constants. Reading falls back to ENTRY when the key is missing, so a bundle without it leads to the current behaviour. The two keys carry a promo code prefix to keep them apart from anything the base dialog class may put into the same bundle. A request still in flight during recreation is a separate matter; only the screen on display is saved.

Tests should recreate the host on each screen and compare the title before and after. On the invalid code and already activated screens they should also check that the main button is enabled, which pins the ordering against the text listener. Success needs one case with a date and one without, plus a check that the activation listener is not called again. The notifications screen needs both outcomes, and in each the typed code should survive. A fresh dialog should still open on entry, since the login screens open it too.

@@ -38,6 +38,35 @@
     private final static String IS_AUTHORIZED_EXTRA_TAG = "isAuthorized";
 
     /**
+     * Saved state keys: the name of the screen on display and, for the success screen, the expiry
+     * date its description is built from.
+     */
+    private final static String SCREEN_STATE_KEY = "promoCodeScreen";
+    private final static String EXPIRED_DATE_STATE_KEY = "promoCodeExpiredDate";
+
+    /**
+     * The screens the dialog switches between. The constant's name goes into the saved state.
+     */
+    private enum Screen {
+        ENTRY,
+        INVALID_CODE,
+        ALREADY_ACTIVATED,
+        NOTIFICATIONS_DISABLED,
+        SUCCESS
+    }
+
+    /**
+     * The screen on display. Every screen method sets it, so it always names the one called last.
+     */
+    private Screen currentScreen = Screen.ENTRY;
+
+    /**
+     * Expiry date of the last accepted code, may be null. It is only read back for the success
+     * screen.
+     */
+    private String expiredDate;
+
+    /**
      * These views are looked up in bindViews and stay null until onViewCreated has run.
      */
     TextView titleTextView;
@@ -76,6 +105,57 @@
         bindViews(view);
         initTextChangedListener();
         initEnterPromoCodeDefaultUI();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the field has got its text back. Restoring the text can fire the text
+        // listener, which sets the main button by that text, so a screen restored any earlier
+        // could end up with a disabled button.
+        if (savedInstanceState != null) {
+            restoreScreen(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed code is not saved here, the field keeps it in its own view state.
+        outState.putString(SCREEN_STATE_KEY, currentScreen.name());
+        outState.putString(EXPIRED_DATE_STATE_KEY, expiredDate);
+    }
+
+    /**
+     * Draws the saved screen again over the entry screen that onViewCreated has set up.
+     */
+    private void restoreScreen(Bundle savedInstanceState) {
+        String screenName = savedInstanceState.getString(SCREEN_STATE_KEY, Screen.ENTRY.name());
+        switch (Screen.valueOf(screenName)) {
+            case INVALID_CODE:
+                initPromoCodeInvalidUI();
+                break;
+            case ALREADY_ACTIVATED:
+                initPromoCodeAlreadyActivatedUI();
+                break;
+            case NOTIFICATIONS_DISABLED:
+                // The user may have enabled notifications while the dialog was gone; then the
+                // entry screen with the kept code is the right place to continue.
+                if (Utils.checkIfNotificationsEnabled(requireContext())) {
+                    initEnterPromoCodeDefaultUI();
+                } else {
+                    initNotificationsNotEnabledUI();
+                }
+                break;
+            case SUCCESS:
+                // Only redraws the screen, the activation listener is not called again.
+                initPromoCodeSuccessUI(savedInstanceState.getString(EXPIRED_DATE_STATE_KEY));
+                break;
+            case ENTRY:
+            default:
+                initEnterPromoCodeDefaultUI();
+                break;
+        }
     }
 
     /**
@@ -140,7 +220,7 @@
 
     @Override
     public void onPromoCodeEnterSuccess(PromoCodeViewItem promoCode) {
-        initPromoCodeSuccessUI(promoCode);
+        initPromoCodeSuccessUI(promoCode.getExpiredDate());
     }
 
     public void setPromoCodeActivatedListener(PromoCodeActivatedListener promoCodeActivatedListener) {
@@ -184,6 +264,7 @@
     }
 
     private void initPromoCodeAlreadyActivatedUI() {
+        currentScreen = Screen.ALREADY_ACTIVATED;
         titleTextView.setText(R.string.promo_code_already_activated_title);
         descriptionTextView.setText(R.string.promo_code_already_activated_description);
 
@@ -211,6 +292,7 @@
      * cleared, so leaving this screen brings it back intact.
      */
     private void initNotificationsNotEnabledUI() {
+        currentScreen = Screen.NOTIFICATIONS_DISABLED;
         titleTextView.setText(R.string.promo_code_notifications_not_enabled_title);
         descriptionTextView.setText(R.string.promo_code_notifications_not_enabled_description);
 
@@ -248,6 +330,7 @@
      * cancel closes the dialog.
      */
     private void initPromoCodeInvalidUI() {
+        currentScreen = Screen.INVALID_CODE;
         titleTextView.setText(R.string.promo_code_wrong_title);
         descriptionTextView.setText(R.string.promo_code_wrong_description);
 
@@ -266,6 +349,7 @@
      * The entry screen, which is also where every back-to-start button and onActivityResult lead.
      */
     private void initEnterPromoCodeDefaultUI() {
+        currentScreen = Screen.ENTRY;
         showEditText();
 
         titleTextView.setText(R.string.promo_code_default_title);
@@ -299,13 +383,16 @@
     /**
      * Final screen: both remaining actions dismiss the dialog and cancel is hidden.
      */
-    private void initPromoCodeSuccessUI(PromoCodeViewItem promoCode) {
+    private void initPromoCodeSuccessUI(String date) {
+        currentScreen = Screen.SUCCESS;
+        // Kept so that the description can be built again after the dialog is recreated.
+        expiredDate = date;
+
         clearEditText();
         hideEditText();
         enterPromoCodeButton.setEnabled(true);
 
         titleTextView.setText(R.string.promo_code_success_title);
-        String date = promoCode.getExpiredDate();
         // With no expiry date the description is set to null, which leaves it empty instead of
         // filling the template with a missing value.
         String description = date != null ? getString(R.string.promo_code_success_description, date) : null;
